Clicking a big or small special-activity item in the general feed always opens a plain web page at the item's jumpUrl. A host page has no way to send certain activity links to a screen of its own. Let the host handle such a jump itself, or decline it so that the web page opens as usual. Click counting and hosts that do nothing must stay unchanged.

Both special-activity listeners do the same two things in onItemClick. They count the click through mCtrPresenter if the VO implements CtrConvert, and then they call WebActivityStarter.startNormal with mContext, the jumpUrl and an empty last argument. That second call is hard-wired, so a host that has a better destination for a given activity cannot step in. The recommendation module already avoids this, because setDelegateFeedRcItemInteract lets the host supply its behaviour. Special activities have no counterpart.

I want an optional handler that the host sets on the presenter. It receives the jumpUrl and returns a Boolean: true means the host has dealt with the jump, and false means the web page should open as it does today. Reusing the recommendation delegate does not fit, since FeedRcItemInteract concerns a different module and its type has no place for this. Letting the host replace the whole SpecialActivityBigItemInteract and SpecialActivitySmallItemInteract would also hand over the CTR counting, and a host could easily lose it by accident. With only the jump handed over, the count stays in the presenter and still happens first. A function type is enough for a single callback, and the Boolean result lets a host claim some links without having to reimplement the default for the rest.

Both listeners should go through one private function, so that the big and small items cannot drift apart. The handler is read at click time, not when the relations are registered, so it can be set, replaced or cleared after bindDVRelation. Today a null jumpUrl becomes an empty string and the page is still started. I keep that, and the handler gets the same empty string, so it never has to deal with null.

Take an item whose jumpUrl is "promo/12". Under the present lines, startNormal is called with "promo/12" whatever the host would prefer. Under the new lines, a handler that returns true for "promo/12" leaves startNormal uncalled, while one that returns false, or no handler at all, gives the same call as before. For an item whose jumpUrl is null, startNormal gets "" today. It still gets "" unless a handler accepts the empty string.

Existing callers only construct the presenter and call methods such as bindDVRelation and onPause, so the constructor stays as it is and the handler defaults to null. HomeNearDvPresenter and DiscoveryFeedDvPresenter each keep their GeneralFeedDvPresenter in a private field, so their hosts go on getting the web page until those classes choose to pass a handler through. The comment above the two registrations promises a web page in every case, so it has to change too. Tests should pin down the three outcomes (no handler, true and false) for both item sizes, the empty string for a null jumpUrl, a handler set after binding, and that a CtrConvert item is still counted when the handler returns true.

@@ -168,7 +168,7 @@
 
     /**
      * The big and small items behave the same way. A click is first counted in the CTR data, but
-     * only if the VO implements CtrConvert, and a plain web page is then opened at its jumpUrl
+     * only if the VO implements CtrConvert. Its jumpUrl is then passed to openSpecialActivity
      * either way.
      */
     private fun bindSpecialActivityDVRelation(dataSet: DataSet) {
@@ -177,8 +177,7 @@
                 if (vo is CtrConvert) {
                     mCtrPresenter?.onCtrClick(vo.convertCtr())
                 }
-                // A null jumpUrl is passed as an empty string, so the page is still started.
-                WebActivityStarter.startNormal(mContext, vo.jumpUrl ?: "", "")
+                openSpecialActivity(vo.jumpUrl)
             }
         }))
 
@@ -187,9 +186,20 @@
                 if (vo is CtrConvert) {
                     mCtrPresenter?.onCtrClick(vo.convertCtr())
                 }
-                WebActivityStarter.startNormal(mContext, vo.jumpUrl ?: "", "")
+                openSpecialActivity(vo.jumpUrl)
             }
         }))
+    }
+
+    /**
+     * The host's handler is asked first. The plain web page is started only if no handler is set
+     * or the handler returns false.
+     */
+    private fun openSpecialActivity(jumpUrl: String?) {
+        // A null jumpUrl is passed on as an empty string, so the page is still started.
+        val url = jumpUrl ?: ""
+        if (specialActivityJumpHandler?.invoke(url) == true) return
+        WebActivityStarter.startNormal(mContext, url, "")
     }
 
     /********************************************************* Custom ************************************************************************/
@@ -253,4 +263,18 @@
         this.delegateFeedRcItemInteract = delegateFeedRcItemInteract
     }
 
+    /**
+     * Read on each special-activity click. While it is null, every click opens the web page.
+     */
+    private var specialActivityJumpHandler: ((jumpUrl: String) -> Boolean)? = null
+    /**
+     * 设置专题活动跳转处理
+     *
+     * @param handler receives the jumpUrl of the clicked item, or an empty string if it has none;
+     * returns true if it has handled the jump, false to open the web page as usual
+     */
+    fun setSpecialActivityJumpHandler(handler: ((jumpUrl: String) -> Boolean)?) {
+        this.specialActivityJumpHandler = handler
+    }
+
 }
